Tapping the friend-request button on a search result hides that button view until the server answers. The hidden state belongs to the view, not to the user. If the list scrolls while a call is running, another user's row can come up with the button hidden. The user whose call is running can show up in a fresh row with the button visible and tappable, which sends a second request. Every answer also redraws the whole list.

The in-progress state should follow the user. The button should stay hidden for exactly that user wherever they appear. When the answer arrives, only that user's rows should refresh.

Today the click listener on mIvSendRequest captures two things: the bound User and the clicked view, buttonView. The in-progress state lives only in that captured view. onApiProgress sets buttonView to GONE, and onResponse and onError set it back to VISIBLE. setIconforUser never touches the visibility of mIvSendRequest. It only sets the drawable and the visibility of imageContainer. So nothing in binding knows a call is running.

That causes two real faults once RecyclerView recycles holders mid-call. Say I tap the button for user A, and the holder in row 2 goes GONE. I scroll, and that holder is rebound to user B. B's row now has a hidden button, because bindView does not reset it. A scrolls back into view in some other holder, and that holder's button is visible. Tapping it passes the per-holder one-second debounce, because mLastClickTime is a field of the other holder. It then calls sendRequest again while the first call for A is still open. When the first answer arrives, onResponse makes the captured view visible again, and that view is B's row.

The second weakness is the refresh. Each answer calls notifyDataSetChanged. That rebinds every row, reloads every avatar through Utils.loadGlideImage, and drops item animations, all to change one icon. The one thing that changed is the flags of one user.

The fix is to move the in-progress state out of the view and into the adapter, keyed by user id. I keep a HashSet of the ids whose send or withdraw call is still running. setIconforUser reads that set: mIvSendRequest is GONE while the id is pending and VISIBLE otherwise. Whatever holder shows user A hides its button during A's call, and B's row is never affected. The click listener also refuses a tap when the id is already pending. That closes the double-send from a second holder, which the per-holder debounce could not catch. The debounce stays as it is, with the same 1000 ms window.

I key by user id rather than by adapter position or by the User object, for two reasons. Positions shift when the caller clears mList and loads a new result page. getItemId just returns the position, so it gives no stable identity either. The object is also not reliable. A reload can put a fresh User for the same person into the list while the call runs, and updating only the captured model would leave that fresh copy showing the old icon. I compare ids after trimming, the same way setIconforUser already trims the row's id before comparing it to mUserIdMe, and the set stores trimmed ids.

When an answer arrives, the adapter copies the new flags onto the captured model and onto every listed User with the same id. It then calls notifyItemChanged for each matching position instead of notifyDataSetChanged. The flag rules stay exactly as they are now. A withdraw sets isFollowing and is_requested to 0. A send whose getFollowStatus is "followed", in any letter case, sets is_requested to 1. Any other status clears both flags. The three toast texts are unchanged.

I move the two API calls out of the lambda into adapter methods, withdrawRequest and sendRequest. Their callbacks no longer need a view at all, and they talk only to the adapter's state. The holder keeps only the debounce, the pending check and the choice between withdraw and send, based on getIs_requested() == 1 as before. The profile-image listener is untouched.

Timing of the pending mark follows the current design. The id becomes pending in onApiProgress, which is where the button used to be hidden. The id is released in onResponse and onError, which are where it used to be shown again. I release it first and then apply the flags. An unexpected answer, such as a null follow status that throws in equalsIgnoreCase, then still leaves the rows rebound without a stuck hidden button. The current code has the same ordering, since it makes buttonView visible before reading the status.

For edge cases: the signed-in user's own row returns early with imageContainer INVISIBLE. Whatever mIvSendRequest's visibility is, it sits inside an invisible container. When that holder is later bound to another user, the new line sets the button's visibility explicitly. If the caller clears mList while a call runs, notifyUserChanged simply finds no matching position and does nothing. The pending entry is still removed when the answer comes. If the same person shows up in the new results before the answer, their button correctly stays hidden. getItemCount already tolerates a null mList, because addData can adopt a null list, so the lookup helpers return early on null too.

Now an example with values. Rows are [A, B, C] and A has is_requested 0. Under the current code, tapping A hides the button in holder h0. If h0 is recycled to show D before the answer, D's button stays hidden. The answer "followed" then sets A's is_requested to 1, makes D's button visible, and rebinds all rows. Under the new code, tapping A puts A's id in the set and rebinds position 0 only. A recycled holder showing D binds with the button visible, because D's id is not pending. Any holder showing A hides it. The answer removes A's id and sets is_requested 1 on A. It then calls notifyItemChanged(0), and A's row shows ic_person_add_unselected_gray.

A second example: the list holds two User objects with id " 42" and "42", for instance after a page reload. A withdraw answer for either one clears both flags on both objects and rebinds both positions. The current code only clears the tapped object.

addData keeps notifyDataSetChanged. A caller can clear mList directly without notifying and then call addData, which adopts the new list. A range-insert notification there would leave RecyclerView's view of the item count inconsistent, so that path has to keep the full refresh. The public mList field, its aliasing behaviour and the constructor stay as they are. The caller's isEmpty checks, clear and addData calls keep working unchanged.

Some comments become false and need mending. The file header says the handler calls notifyDataSetChanged and every row rebinds. The getItemId note should say why rows are found by user id rather than by that id. The setIconforUser doc needs the new hidden-while-pending step. The comment about the button staying hidden moves to where the pending mark is set, and it now describes the user rather than the view.

A test should pin down the following. Tapping a user, rebinding the holder to another user and then binding the first user elsewhere leaves only the first user's button GONE. A second tap for a pending id makes no API call. A "followed" answer sets is_requested on every listed copy with that id and notifies only their positions. An error answer restores visibility without changing any flag.

@@ -2,10 +2,12 @@
  * Shows searched users in a RecyclerView, one search_item row each, with name, address, work
  * location, avatar and a friend-request button. bindView reads the user at the position from
  * mList, fills the texts and container visibility, and picks the button icon through
- * setIconforUser. The button's click handler calls Api to send or withdraw a request. On success
- * it updates the User's flags and calls notifyDataSetChanged, so every row rebinds and shows the
- * new icon. The holder constructor reads the signed-in user's id from Preference, and
- * setIconforUser compares each row's user id against it.
+ * setIconforUser. The button's click handler asks the adapter to send or withdraw a request
+ * through Api. While that call runs the adapter keeps the user id as pending, so every row that
+ * shows this user hides its button, whichever holder it is bound to. When the call ends the
+ * adapter updates the flags of each listed User with that id and rebinds only those rows. The
+ * holder constructor reads the signed-in user's id from Preference, and setIconforUser compares
+ * each row's user id against it.
  */
 package com.raltevo.Activities.SearchModule;
 
@@ -40,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -50,6 +53,11 @@
      */
     public ArrayList<User> mList;
     private final Activity mActivity;
+    /**
+     * Trimmed ids of users whose send or withdraw call is still running. Kept by user id rather
+     * than by row, so the state follows the user when scrolling recycles holders.
+     */
+    private final HashSet<String> mPendingUserIds = new HashSet<>();
 
     public SearchAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -93,7 +101,147 @@
     @Override
     public long getItemId(int i) {
         // The id is just the adapter position, so row 3 has id 3 whatever user it currently shows.
+        // That is why request state is looked up by user id instead.
         return i;
+    }
+
+    /**
+     * True while a send or withdraw call for this user id is still running.
+     */
+    boolean isRequestPending(String userId) {
+        return userId != null && mPendingUserIds.contains(userId.trim());
+    }
+
+    /**
+     * Marks or unmarks the user id as having a call in flight and rebinds the rows showing it.
+     */
+    private void setRequestPending(String userId, boolean pending) {
+        if (userId == null) {
+            return;
+        }
+        if (pending) {
+            mPendingUserIds.add(userId.trim());
+        } else {
+            mPendingUserIds.remove(userId.trim());
+        }
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Compares ids after trimming, the same way setIconforUser does.
+     */
+    private boolean isSameUser(User user, String userId) {
+        return user != null && user.getUserId() != null && userId != null
+                && user.getUserId().trim().equals(userId.trim());
+    }
+
+    /**
+     * Every listed user with this id; a reload may have put a fresh object for the same user into
+     * the list while a call ran.
+     */
+    private ArrayList<User> findUsers(String userId) {
+        ArrayList<User> found = new ArrayList<>();
+        if (mList == null) {
+            return found;
+        }
+        for (User user : mList) {
+            if (isSameUser(user, userId)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds only the rows that show this user id, instead of every row in the list.
+     */
+    private void notifyUserChanged(String userId) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameUser(mList.get(i), userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the request as pending on the tapped user and on every listed copy of it.
+     */
+    private void markRequested(User tapped) {
+        tapped.setIs_requested(1);
+        for (User user : findUsers(tapped.getUserId())) {
+            user.setIs_requested(1);
+        }
+        notifyUserChanged(tapped.getUserId());
+    }
+
+    /**
+     * Resets both flags, so setIconforUser falls through to the plain unselected icon on the
+     * rebind.
+     */
+    private void clearRequest(User tapped) {
+        tapped.setIsFollowing(0);
+        tapped.setIs_requested(0);
+        for (User user : findUsers(tapped.getUserId())) {
+            user.setIsFollowing(0);
+            user.setIs_requested(0);
+        }
+        notifyUserChanged(tapped.getUserId());
+    }
+
+    private void withdrawRequest(User model) {
+        String userId = model.getUserId();
+        new Api(mActivity).withDrawFriendRequest(userId, new BaseCallBack<CommonRequestResponse>() {
+            @Override
+            public void onApiProgress(Call<?> call) {
+                // The button stays hidden for this user while the call runs, so it can't be
+                // tapped again; both onResponse and onError show it again.
+                setRequestPending(userId, true);
+            }
+
+            @Override
+            public void onResponse(CommonRequestResponse obj) {
+                setRequestPending(userId, false);
+                clearRequest(model);
+                Utils.showToast("Friend request has been cancelled",mActivity);
+            }
+
+            @Override
+            public void onError(String errorDetail) {
+                setRequestPending(userId, false);
+            }
+        });
+    }
+
+    private void sendRequest(User model) {
+        String userId = model.getUserId();
+        new Api(mActivity).sendRequest(userId, new BaseCallBack<SendRequestResponse>() {
+            @Override
+            public void onApiProgress(Call<?> call) {
+                setRequestPending(userId, true);
+            }
+
+            @Override
+            public void onResponse(SendRequestResponse obj) {
+                setRequestPending(userId, false);
+                // A follow status of "followed", in any letter case, marks the request as
+                // pending; any other status is treated as removal and clears both flags.
+                if (obj.getFollowStatus().equalsIgnoreCase("followed")) {
+                    markRequested(model);
+                    Utils.showToast("Friend request has been sent",mActivity);
+                } else {
+                    clearRequest(model);
+                    Utils.showToast("Removed from your friend list",mActivity);
+                }
+            }
+
+            @Override
+            public void onError(String errorDetail) {
+                setRequestPending(userId, false);
+            }
+        });
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -172,69 +320,18 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
+                // A call for this user may already be running from another holder, which this
+                // holder's debounce does not know about.
+                if (isRequestPending(model.getUserId())) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // is_requested 1 means a request is pending, so the tap withdraws it; any other
                 // value sends a new request.
                 if (model.getIs_requested() == 1) {
-
-
-                    new Api(mActivity).withDrawFriendRequest(model.getUserId(), new BaseCallBack<CommonRequestResponse>() {
-                        @Override
-                        public void onApiProgress(Call<?> call) {
-                            // The button stays hidden while the call runs, so it can't be tapped
-                            // again; both onResponse and onError show it again.
-                            buttonView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResponse(CommonRequestResponse obj) {
-                            buttonView.setVisibility(View.VISIBLE);
-                            // Both flags are reset, so setIconforUser falls through to the plain
-                            // unselected icon on the rebind.
-                            model.setIsFollowing(0);
-                            model.setIs_requested(0);
-                            notifyDataSetChanged();
-                            Utils.showToast("Friend request has been cancelled",mActivity);
-
-                        }
-
-
-                        @Override
-                        public void onError(String errorDetail) {
-                            buttonView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    withdrawRequest(model);
                 } else {
-                    new Api(mActivity).sendRequest(model.getUserId(), new BaseCallBack<SendRequestResponse>() {
-                        @Override
-                        public void onApiProgress(Call<?> call) {
-                            buttonView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResponse(SendRequestResponse obj) {
-                            buttonView.setVisibility(View.VISIBLE);
-                            // A follow status of "followed", in any letter case, marks the request
-                            // as pending; any other status is treated as removal and clears both
-                            // flags.
-                            if (obj.getFollowStatus().equalsIgnoreCase("followed")) {
-                                model.setIs_requested(1);
-                                notifyDataSetChanged();
-                                Utils.showToast("Friend request has been sent",mActivity);
-
-                            } else {
-                                model.setIsFollowing(0);
-                                model.setIs_requested(0);
-                                notifyDataSetChanged();
-                                Utils.showToast("Removed from your friend list",mActivity);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorDetail) {
-                            buttonView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    sendRequest(model);
                 }
             });
 
@@ -247,9 +344,9 @@
         }
 
         /**
-         * Checks in a fixed order: the signed-in user's own row hides the button, then a pending
-         * request shows the gray icon, then isFollowing 1 picks the selected icon and any other
-         * value the unselected one.
+         * Checks in a fixed order: the signed-in user's own row hides the button, then a running
+         * call for this user hides the button itself, then a pending request shows the gray icon,
+         * then isFollowing 1 picks the selected icon and any other value the unselected one.
          */
         void setIconforUser(User model) {
             // if its me: hide button
@@ -264,6 +361,10 @@
             // user's own row.
             imageContainer.setVisibility(View.VISIBLE);
 
+            // While a call for this user runs, the button is hidden on whichever holder shows the
+            // user, and every other user's row shows it.
+            mIvSendRequest.setVisibility(isRequestPending(model.getUserId()) ? View.GONE : View.VISIBLE);
+
             // if current logined user already sent request to this user, show sent icon
             if (model.getIs_requested() == 1) {
                 mIvSendRequest.setImageDrawable(ResUtils.getDrawable(R.drawable.ic_person_add_unselected_gray));
